The handler that runs when the verse audio finishes (advance the selected item, then reset the player) is written out twice: once in the auto-play path and once in the play button. The two copies can drift apart, and each press builds a fresh one. Completion handling should live in one place, with the same behaviour for auto-play and manual play.

Today the end of playback is wired in two places. autoPlay calls mediaPlayer.start(), then updateProgress(), then installs an anonymous MediaPlayer.OnCompletionListener whose onCompletion increments MainActivity.selectedItem and calls resetPlayer(mp). The play button's click handler does the same thing after its start/pause branch, with an identical anonymous listener. The bodies match line for line. A later change to what "finished" means, such as a different advance rule or an extra UI reset, would have to be made twice, and it would be easy to update only one. The play-button copy is also created inside the anonymous OnClickListener. It therefore probably keeps a reference to the listener and, through it, to the fragment. Since mediaPlayer is static and outlives the fragment, that reference can outlive the screen.

My plan is a single private static final OnCompletionListener next to autoPlay, and both sites install it. Its body only touches static state, MainActivity.selectedItem and the static resetPlayer, so it needs no fragment instance and can be a static field. I considered a small static helper that calls setOnCompletionListener. That would still build a new anonymous object on every call, and it adds a method that only wraps one call, so the shared field is simpler. Passing the same instance to setOnCompletionListener on every press behaves the same as passing a fresh equal one. The player keeps exactly one listener, and it is replaced by an equivalent one.

Both copies sit behind an if (mediaPlayer != null), and in both places that guard can never be false. In autoPlay, mediaPlayer.start() has already been called two statements before, so a null player would have thrown there. In the click handler, the code just above returns early when mediaPlayer is null and then calls mediaPlayer.isPlaying() and start() or pause(). I drop both guards so each site becomes a single line. I also rewrite the click handler's comment so it refers to the shared listener, and the new field gets a short doc comment saying who uses it.

There are two examples. With auto-play on and currentVerse 16, autoPlay starts the player, and when the clip ends selectedItem goes from, say, 3 to 4, resetPlayer resets the player, playerIdle becomes true and the button shows ic_play. With the new lines, the shared listener produces exactly the same 3 to 4 step and the same reset. A manual press when no player exists yet creates the player, starts it and installs the listener. At the end the result is again one increment and one reset, not two, because setOnCompletionListener replaces rather than adds.

Callers elsewhere are unaffected. The activity and the auto-play timer call autoPlay, prepareMedia and cancelTimer by name, and those signatures stay as they are. The new field is private. A test should check that completing playback after autoPlay and after a button press each advances selectedItem by exactly one and leaves the player idle. It should also check that pressing play several times before completion still gives a single advance.

@@ -326,8 +326,16 @@
 
         updateProgress();
 
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        mediaPlayer.setOnCompletionListener(completionListener);
+
+    }
+
+    /**
+     * Shared by autoPlay and the play button: when the audio ends it advances
+     * MainActivity.selectedItem and puts the player back in its idle state through resetPlayer.
+     */
+    private static final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
 
@@ -335,10 +343,7 @@
 
                     resetPlayer(mp);
                 }
-            });
-        }
-
-    }
+            };
 
     public static MediaPlayer mediaPlayer;
     /**
@@ -539,19 +544,10 @@
                         updateProgress();
                     }
 
-                    // The completion listener is set again on each press so that the current
-                    // player advances MainActivity.selectedItem and resets when the audio ends.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-
-                                MainActivity.selectedItem++;
-
-                                resetPlayer(mp);
-                            }
-                        });
-                    }
+                    // The shared completion listener is set again on each press so that the
+                    // current player advances MainActivity.selectedItem and resets when the audio
+                    // ends.
+                    mediaPlayer.setOnCompletionListener(completionListener);
                 }
                 else{
 
